Every time the smart plate screen hands its devices to the list, the whole list is redrawn, even when only one plate's weight has moved or a page of devices has been appended. A refresh should touch only the devices whose displayed details changed, appeared, disappeared or moved, and a changed row should update in place without flashing. This must also hold when the screen alters the list it already handed over and passes it in again. Such alterations appear once the list is passed in. Taps must always report the row's current position, and taps on a row already removed are ignored.

Today setDataList stores the list and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows can be trusted. Every visible row is bound again, whatever actually happened. On a screen of weighing plates the typical refresh is probably one plate's weight and timestamp moving while the others stand still, so nearly all of that work is wasted, and appended or removed devices get no row-level update at all.

The library already in use has the right tool for this: DiffUtil compares an old and a new list and issues precise insert, remove, move and change notifications. The question is what to compare. The obvious choice, comparing the previous dataList with the incoming one, does not work here, because of how the screen uses this adapter.

The main smart plate activity calls getDataList().addAll(...) and then passes getDataList() straight back to setDataList. The old list and the new list are then the same object, already changed by the time I receive it. A comparison would find the list equal to itself and report nothing, while the item count has grown underneath the RecyclerView. That is worse than the full redraw.

So I need a copy of what was shown that the caller cannot alter. Copying the list alone would protect against added entries but not against a DeviceStatusJs whose fields are updated in place. I prefer a small value object per row, DeviceRow, holding what the row displays: name, weight text, time text, bound food text and online flag. All of these are strings or a boolean, so nothing that happens to the device object later can reach them.

That also settles where the formatting belongs. The present bind method works out the weight, time and food text while writing them into views. I turn that logic into createRow, which produces a DeviceRow, and leave binding as five plain assignments. The comparison and the display then use the same values, so a row cannot be judged unchanged while its text would differ. Comparing the raw timestamp instead would miss the case where the year rolls over and a time that was shortened to month and day should now be shown in full.

For identity I use the machine name, which is the row's title. I would like to match on a device identifier, but whether the entity carries one still has to be checked. Two devices sharing a name do no harm to correctness: DiffUtil may pair them differently than a person would, but any difference in the remaining text or state is still reported as a change, so the final screen is right. The name may be null, hence Objects.equals there; the other texts are always built as non-null strings and can use equals directly.

Take two plates, A at 350 and B at 120, both with food bound. A refresh arrives with A at 320 and B untouched. Under the present lines both rows are bound again. Under the new lines A's old weight text is "350g" and its new one "320g", so position 0 is reported as changed, B's row compares equal, and only A is bound.

Now the append case: the list holds A and B, the screen adds C to that same list and passes it back. My stored rows are still the two built last time, the new rows are three, and the comparison yields a single insertion at position 2. A null list keeps meaning an empty screen: no rows are built, the count is zero, and whatever was displayed is reported as removed. getDataList still returns the exact list that was handed in, which the append pattern needs.

Precise notifications break one existing assumption. The item view's tag stores the position at bind time, which is safe only while every refresh binds every row again. If C is inserted ahead of A and B, A moves to position 1 without being bound, but its tag would still say 0. The activity looks up getDataList().get(position) on a tap, so tapping A would give it C. I therefore store the view holder in the tag, once, when the row is created, and ask it for getAdapterPosition at the moment of the tap. Any listener that reads the view's tag itself instead of the position argument would notice this, which is worth checking, though the position argument is what the contract offers.

A row that is animating away can still receive a tap, and its holder then answers NO_POSITION. Passing that on would make the activity index the list with -1, so onClick drops such taps. The item count also has to come from the stored rows, because they are what the RecyclerView was last told about, and binding reads the same list.

By default a changed row is cross-faded between two view holders, which would make a plate's weight flicker on every refresh. Returning a non-null change payload lets the default animator keep the same holder. The payload's content does not matter, since the inherited three-argument bind falls through to the ordinary one, so I return the new row and do not write a partial bind. Setting five fields on one row is cheap enough that splitting it further would buy nothing.

There are costs. Texts are now built for every device at each setDataList rather than only for rows that scroll into view, so a badly formed device further down the list would fail at hand-over instead of at scrolling. The comparison also runs on the calling thread. With the handful of plates a canteen probably has, both are negligible; a background comparison would make dataList and the displayed rows disagree for a while and reopen the position problem.

Two visible effects follow from the tool itself. Rows that appear or leave are now animated, including on the first load, and a device inserted above the first visible one may sit just above the viewport because the RecyclerView keeps its anchor row. I accept both as part of an incremental refresh. A caller that changes the held list and notifies the adapter directly would no longer see its change; the activity goes through setDataList, and any other caller should do the same.

Tests should pin the notifications through an AdapterDataObserver: one weight change gives one change at that index, an unchanged refresh gives none, appending to the held list and passing it back gives one insertion at the end, and null clears the rows. A further test should insert a device ahead of an existing row, tap that row without binding it again, and expect the new position. The formatted texts deserve a check too: "350g" for a bound plate, and an empty weight beside 未绑定 for an unbound one.

@@ -2,7 +2,9 @@
  * Renders one row per device with its name, online marker, total weight, last update time and the
  * names of its bound SKUs. The host activity supplies the devices through setDataList and
  * registers a BaseQuickAdapter.OnItemClickListener. A row click reaches this adapter's onClick,
- * which recovers the position from the item view's tag and forwards it to that listener.
+ * which recovers the view holder from the item view's tag and forwards its current position to that
+ * listener. Each setDataList call is compared with the rows shown before, so only rows that differ
+ * are refreshed.
  */
 package com.evtenix.ousicanteen.activitys.smartplate;
 
@@ -11,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,11 +23,16 @@
 import com.evtenix.ousicanteen.utils.DateUtil;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SPDeviceAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     private BaseActivityNew mActivity;
     private List<DeviceStatusJs> dataList;
+    // What the rows display as of the last setDataList call. It is kept apart from dataList because
+    // the host changes that list in place before handing it over again.
+    private List<DeviceRow> rows = new ArrayList<>();
     private BaseQuickAdapter.OnItemClickListener onItemClickListener;
 
     public SPDeviceAdapter(BaseActivityNew mActivity) {
@@ -33,33 +41,47 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SPDeviceViewHolder(mActivity.getLayoutInflater().inflate(R.layout.item_sp_device, parent, false));
+        SPDeviceViewHolder spDeviceViewHolder = new SPDeviceViewHolder(mActivity.getLayoutInflater().inflate(R.layout.item_sp_device, parent, false));
+        // One click handler serves all rows. A row can shift without being bound again, so the tag
+        // holds the view holder, which knows its current position.
+        spDeviceViewHolder.itemView.setTag(spDeviceViewHolder);
+        spDeviceViewHolder.itemView.setOnClickListener(this);
+        return spDeviceViewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DeviceStatusJs deviceData = dataList.get(position);
+        DeviceRow row = rows.get(position);
         SPDeviceViewHolder spDeviceViewHolder = (SPDeviceViewHolder) holder;
-        spDeviceViewHolder.tvDeviceName.setText(deviceData.getMachine_name());
+        spDeviceViewHolder.tvDeviceName.setText(row.name);
+        spDeviceViewHolder.tvWeight.setText(row.weight);
+        spDeviceViewHolder.tvTime.setText(row.time);
+        spDeviceViewHolder.ivCircle.setSelected(row.online);
+        spDeviceViewHolder.tvBindFood.setText(row.bindFood);
+    }
+
+    private DeviceRow createRow(DeviceStatusJs deviceData) {
+        DeviceRow row = new DeviceRow();
+        row.name = deviceData.getMachine_name();
         // Weight is shown in grams by appending "g" to the total, so 350 becomes "350g"; the text
         // is cleared further down when no SKU is bound.
-        spDeviceViewHolder.tvWeight.setText(deviceData.getTotal_weight() + "g");
+        row.weight = deviceData.getTotal_weight() + "g";
         try {
             // Timestamps DateUtil places in the current year are shortened to its month-day form,
             // and all others are shown as received; a ParseException leaves the time blank.
             if (DateUtil.isCurrentYearwithHHmmss(deviceData.getUpdated_date())) {
-                spDeviceViewHolder.tvTime.setText("" + DateUtil.getMMddByYYYYMMDDHHmmss(deviceData.getUpdated_date()));
+                row.time = "" + DateUtil.getMMddByYYYYMMDDHHmmss(deviceData.getUpdated_date());
             } else {
-                spDeviceViewHolder.tvTime.setText("" + deviceData.getUpdated_date());
+                row.time = "" + deviceData.getUpdated_date();
             }
         } catch (ParseException e) {
             e.printStackTrace();
-            spDeviceViewHolder.tvTime.setText("");
+            row.time = "";
         }
 
         // The circle's selected state mirrors isOnline, so any difference between online and
         // offline comes from how the image draws that state.
-        spDeviceViewHolder.ivCircle.setSelected(deviceData.isOnline());
+        row.online = deviceData.isOnline();
 
         List<DeviceStatusJs.SkuListBean> skuList = deviceData.getSkuList();
         String skuLi = "";
@@ -73,24 +95,58 @@
             skuLi = skuLi.substring(0, skuLi.length() - 1);
         } else {
             skuLi = "未绑定";
-            spDeviceViewHolder.tvWeight.setText("");
-        }
-        spDeviceViewHolder.tvBindFood.setText(skuLi);
-
-        // One click handler serves all rows, so the position is stored on the item view for
-        // onClick to read back.
-        spDeviceViewHolder.itemView.setTag(position);
-        spDeviceViewHolder.itemView.setOnClickListener(this);
+            row.weight = "";
+        }
+        row.bindFood = skuLi;
+        return row;
     }
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
-    }
-
+        return rows.size();
+    }
+
+    /**
+     * Refreshes only the rows that differ from those of the previous call. The list may be the one
+     * already held, changed in place.
+     */
     public void setDataList(List<DeviceStatusJs> data) {
+        final List<DeviceRow> oldRows = rows;
+        final List<DeviceRow> newRows = new ArrayList<>();
+        if (data != null) {
+            for (DeviceStatusJs deviceData : data) {
+                newRows.add(createRow(deviceData));
+            }
+        }
         this.dataList = data;
-        notifyDataSetChanged();
+        this.rows = newRows;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldRows.get(oldItemPosition).name, newRows.get(newItemPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldRows.get(oldItemPosition).hasSameContent(newRows.get(newItemPosition));
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Any non-null payload keeps the same view holder, so a changed row does not flash.
+                return newRows.get(newItemPosition);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public List<DeviceStatusJs> getDataList() {
@@ -111,11 +167,26 @@
 
     @Override
     public void onClick(View v) {
-        int position = (int) v.getTag();
-        if (onItemClickListener != null) {
+        int position = ((SPDeviceViewHolder) v.getTag()).getAdapterPosition();
+        // A row that is animating away can still be tapped but no longer has a position.
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
             // The adapter argument is passed as null, so a listener may rely only on the view and
             // the position.
             onItemClickListener.onItemClick(null, v, position);
+        }
+    }
+
+    private static class DeviceRow {
+        private String name;
+        private String weight;
+        private String time;
+        private String bindFood;
+        private boolean online;
+
+        // The name is left out because it already decides which rows are compared.
+        private boolean hasSameContent(DeviceRow other) {
+            return online == other.online && weight.equals(other.weight)
+                    && time.equals(other.time) && bindFood.equals(other.bindFood);
         }
     }
 
